The ringtone button on each saved record can only ever make the audio the phone's incoming-call ringtone. Users who want a record as their notification sound or their alarm have no way to do that from this list, even though the underlying ringtone helper already takes the sound type as an argument. Tapping the button should first let the user choose between call ringtone, notification sound and alarm sound. The choice should be remembered for the next tap while the screen is open. The existing ad step and success/failure toasts stay, with the call-ringtone toasts worded exactly as now.

Right now the ringtone branch of the child click listener does one thing. It starts the counted reward ad through AdUtils.INSTANCE.loadCountRewardVideoAd. When the ad callback runs, it calls RingtoneUtils.setRingtone with the record's getDate value, the hard-coded RingtoneManager.TYPE_RINGTONE and a callback that toasts "铃声设置成功" or "铃声设置失败:" plus the error. The comment inside that branch says outright that TYPE_RINGTONE targets the phone ringtone rather than notification or alarm sounds. So the limitation is deliberate in the code but never offered to the user.

The helper already takes the type as a parameter. The gap is only in this fragment. The standard RingtoneManager constants TYPE_NOTIFICATION and TYPE_ALARM can go in the same slot. Nothing outside the file has to change to support them, assuming RingtoneUtils passes the type straight through to the platform. That is probably so, since the type goes through as an int argument.

What I want is a small choice step before the ad. The user taps the ringtone icon and sees a single-choice dialog listing the three slots. Picking one dismisses the dialog and then runs the same ad-then-set flow as today, only with the chosen type. Cancelling does nothing: no ad and no toast. Putting the choice before the ad matters. Asking after the ad would make the user sit through an ad and then possibly back out, and the ad is counted.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android framework. I'm not pulling in another dialog library. The file has no dialog code of its own, so the plain framework builder is the lowest-risk choice. I'll build it on requireActivity() rather than mContext. A dialog needs an activity window token, and I can't be certain mContext is always the activity. It is probably the activity, but the fragment's own host is the safe anchor. The fragment is shown and hidden inside the main activity's list of fragment constructors, so it always has a host while it is clickable.

The three slots go in two parallel static arrays. RINGTONE_TYPES holds the RingtoneManager constants in dialog order. RINGTONE_TYPE_NAMES holds the dialog labels "来电铃声", "通知音" and "闹钟铃声". A third array, RINGTONE_TOAST_NAMES, holds the prefixes for the result toasts: "铃声", "通知音" and "闹钟铃声". The toasts are then built as prefix plus "设置成功", or prefix plus "设置失败:" plus the error. Index 0 therefore produces exactly "铃声设置成功" and "铃声设置失败:" + error, the same texts the call-ringtone path shows today.

I considered a single array of labels with the toast built as label plus "设置成功". That would turn the call-ringtone toast into "来电铃声设置成功" and change a text users already see, so I'm keeping the separate toast prefixes.

Remembering the choice is just an int field, lastRingtoneTypeIndex, starting at 0. It is passed as the checked item to setSingleChoiceItems and updated when the user picks. It lives only as long as the fragment instance. I'm not persisting it to preferences, because that would add a stored setting for what is a per-session convenience. Starting at 0 means the first dialog opens on the call ringtone, the behaviour people get today, so a user who just taps the first highlighted entry gets the same result as before.

The branch itself shrinks to a single call, showRingtoneTypeDialog(records.get(position)). The ad-plus-set logic moves into applyRingtone(item, typeIndex) after the listener setup. The dialog and the ad are both asynchronous, so I'm passing the RoomUtil.Item itself rather than the adapter position. The old code read records.get(position) inside the ad callback, after the ad had been on screen.

That gap matters because onResume calls getData, and the reward ad probably covers the fragment and resumes it when it closes. A reload can then replace records while the flow is still pending. Capturing the item at tap time pins the flow to the row the user actually touched. The share and preview branches keep their current form, since this change is only about the ringtone slot.

The new anonymous classes capture the item, and the ad callback also captures the type index. They are method parameters that are never reassigned, so they are effectively final and fine for anonymous inner classes in the file's Java style. I'm also computing the toast prefix once into a local before starting the ad, so the callbacks just concatenate.

Here is one worked example. Say the list holds three records and the user taps the ringtone icon on position 1. Today that starts the ad, then calls setRingtone with records.get(1).getDate() and TYPE_RINGTONE, and toasts "铃声设置成功" on success. With the new lines, a dialog titled "设置为" appears with "来电铃声" checked. If the user picks "闹钟铃声", which is 2, then lastRingtoneTypeIndex becomes 2. The ad runs, setRingtone receives the same getDate value with TYPE_ALARM, and success toasts "闹钟铃声设置成功". The next tap on any row opens the dialog with "闹钟铃声" already checked.

A second example: the user picks "来电铃声", which is 0. The call becomes setRingtone(mContext, item.getDate(), TYPE_RINGTONE, …). A failure with error e toasts "铃声设置失败:" + e. That is identical to the present behaviour, apart from the extra dialog step.

A few edge cases remain. Tapping "取消", pressing back or tapping outside the dialog leaves lastRingtoneTypeIndex unchanged and starts no ad, because the only code that changes state is the item click. Tapping the already-checked entry still fires onClick with that index, so re-applying the same slot works. If the platform refuses a type, for example because of system-write permission, that surfaces through the existing onFailure path with the right slot name in the toast.

The class header comment says each row can be "set as the ringtone". I'll widen it to mention notification and alarm sounds so it stays true. The comment that sat inside the old ringtone branch goes away with that branch. Its point about results coming back as a toast moves to applyRingtone, and the new dialog method gets its own comment about cancel doing nothing.

A test should check four things. Index 0 maps to TYPE_RINGTONE with toasts "铃声设置成功" and "铃声设置失败:". Indexes 1 and 2 map to TYPE_NOTIFICATION and TYPE_ALARM. The three arrays stay the same length. The chosen index becomes the preselected item of the next dialog. The existing test that simply constructs the fragment keeps compiling, because no public name or constructor changes.

@@ -1,12 +1,15 @@
 /*
- * Shows records saved through RoomUtil in a list, and each row can be shared, set as the ringtone
- * or previewed. initView creates the main-thread handler and the adapter, then registers
+ * Shows records saved through RoomUtil in a list, and each row can be shared, set as the call
+ * ringtone, notification sound or alarm sound, or previewed. initView creates the main-thread
+ * handler and the adapter, then registers
  * child-view clicks. onResume and onHiddenChanged each reload the records. The loaded list is kept
  * in records, and the click handlers index it by adapter position, so it has to match what the
  * adapter shows.
  */
 package com.example.module_lzq_daofanghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
      * Tied to the main looper so that database callbacks can hand their results to the UI thread.
      */
     private Handler handler;
+    /**
+     * Sound slots offered when a row's ringtone button is tapped, in the order the dialog lists
+     * them. The names at the same index label each slot in the dialog and prefix its result toast.
+     */
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] RINGTONE_TYPE_NAMES = {"来电铃声", "通知音", "闹钟铃声"};
+    private static final String[] RINGTONE_TOAST_NAMES = {"铃声", "通知音", "闹钟铃声"};
+    /**
+     * Index into RINGTONE_TYPES of the slot picked last, so the dialog opens with it checked.
+     */
+    private int lastRingtoneTypeIndex = 0;
 
     @Override
     protected int initBR() {
@@ -91,29 +109,8 @@
                 }
                 //铃声
                 else if (view.getId() == R.id.iv_itemjilu_lingsheng) {
-                    AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // TYPE_RINGTONE targets the phone ringtone rather than notification or
-                            // alarm sounds. The result comes back through the callback and is
-                            // shown as a toast.
-                            RingtoneUtils.setRingtone(mContext, records.get(position).getDate(), RingtoneManager.TYPE_RINGTONE, new RingtoneUtils.RingtoneSetCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showToast("铃声设置成功");
-
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    showToast("铃声设置失败:" + error);
-                                }
-                            });
-
-                            return null;
-                        }
-                    });
-
+                    // The user picks which sound slot to fill before the reward ad is shown.
+                    showRingtoneTypeDialog(records.get(position));
                 }
                 //试听
                 else if (view.getId() == R.id.iv_itemjilu_shiting) {
@@ -128,6 +125,50 @@
         });
     }
 
+
+    /**
+     * Asks whether the record should become the call ringtone, notification sound or alarm
+     * sound. The pick is remembered and checked the next time; cancelling starts no ad.
+     */
+    private void showRingtoneTypeDialog(RoomUtil.Item item) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("设置为")
+                .setSingleChoiceItems(RINGTONE_TYPE_NAMES, lastRingtoneTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRingtoneTypeIndex = which;
+                        dialog.dismiss();
+                        applyRingtone(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRingtone(RoomUtil.Item item, int typeIndex) {
+        String toastName = RINGTONE_TOAST_NAMES[typeIndex];
+        AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The item was taken at tap time, so a reload while the ad is shown does not
+                // change which record is applied. The result is shown as a toast.
+                RingtoneUtils.setRingtone(mContext, item.getDate(), RINGTONE_TYPES[typeIndex], new RingtoneUtils.RingtoneSetCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showToast(toastName + "设置成功");
+
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        showToast(toastName + "设置失败:" + error);
+                    }
+                });
+
+                return null;
+            }
+        });
+    }
 
     private void getData() {
 
